The check-in screens need a printable name for each passenger, but this model only has separate `firstName` and `lastName` fields, and either may be missing or padded in the response. Every screen has to join and clean them itself, and naive joining can show "null" or stray spaces. The model should offer one clean display name, and its JSON and parcel format must stay unchanged.

The passenger model stores `firstName` and `lastName` as plain Strings that Jackson fills straight from the response. Nothing cleans them up, and both can be null when the server leaves the key out. Any code that wants to show "who is this" has to join the two itself. Doing that with plain string concatenation turns a null into the literal text "null", and padding from the server ends up on screen. The name is data this class owns, so the class should be the one place that builds its readable form.

I'll add a getter that trims each part, drops any part that is null or blank, and joins what is left with a single space. If both parts are missing it returns null rather than an invented placeholder. The caller can then pick its own fallback, for example the `passengerID`, and the model makes no wording decision for the UI. The other option is to store a combined name as a seventh field. I won't do that: it would change `writeToParcel`, the Parcel constructor and their read order, and the class comments warn that this order is fragile. A derived getter adds no state, so the parcel layout of six values stays exactly as it is.

Jackson also detects getters. Without a guard, any code that serializes a `Passenger` would suddenly emit a `displayName` key. To keep the JSON shape at the six annotated properties, the method gets `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. Deserialization is unaffected: there is no setter, and `ignoreUnknown = true` already covers stray keys.

Take firstName " Ana " and lastName "Silva". Simple concatenation with a space gives " Ana  Silva", with leading and doubled spaces. The new getter gives "Ana Silva". With firstName null and lastName "Silva", concatenation gives "null Silva", while the getter gives "Silva". With both null, or both "   ", the getter returns null.

A unit test should cover five cases: both parts present, each part missing alone, both missing, and whitespace-only values. It should also check that serializing a `Passenger` with Jackson produces no `displayName` key. A parcel round trip is still worth running to confirm the getter gives the same result after reconstruction, since it only reads the restored fields.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Name for showing on check-in screens: first and last name, each trimmed, joined by one
+     * space. A null or blank part is left out, and null comes back when both are missing.
+     * Ignored by Jackson so the JSON shape stays the six annotated fields, and not parcelled
+     * because it is derived from firstName and lastName.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
      * Reads back in exactly the written order. Swapping two lines would silently put, for example,
      * firstName into flight, or throw a ClassCastException where a Boolean and a String meet.
      */
